Collecting the text fields of a row returns every field, including those that hold no text. Rows can contain empty placeholder fields, so a caller that only wants to work on text gets entries with nothing in them and has to filter them out itself, using its own idea of what empty means. Please let callers ask for only the fields that actually contain text, using the same notion of empty that the row already applies when it checks its children. Callers that collect fields as they do today must keep getting every field, in the same order.

Today `collectFields` creates a list, passes it with the row to `collectFieldsInto`, and returns whatever comes back. The collector adds each `TextElement` it meets without a condition, so a field of length zero is added like any other. The caller has no way to say that it only cares about fields with text in them.

Empty fields are a normal thing to find in a row, because `createPlaceholder` returns a `TextElement` built with an empty string. Such an element is useful as a place to type into, but it gives nothing to a caller that reads or checks text. The spell check dialog stores the result of `collectFields` in an array list, and it is probably that sort of caller. I leave it alone, since whether it should switch still has to be checked against how it uses the positions in that list.

The need is for a choice, not for a different default. If I simply stopped adding empty fields, any caller that looks for a spot to place the caret, or that counts fields, would quietly get a shorter list. So `collectFields()` keeps its meaning and delegates to a new `collectFields(boolean skipEmpty)` with `false`. Its comment now says outright that empty fields are included, which until now was left for the reader to discover.

I considered collecting everything and then removing the empty entries from the finished list. That would leave the collector untouched, but it means a second pass over a raw `ArrayList` with casts, only to undo work just done. The decision belongs at the point where the child is already known to be a `TextElement`, so I pass the flag down and test it there. The collector is private and static, so changing its parameter list affects nothing outside the class.

The flag also has to go through the recursive call. The collector descends into composite children that are not typeset cells, and a placeholder can sit in a nested row just as well as in the top one. If the flag were dropped at that step, only the immediate children would be filtered, and the outcome would depend on how deeply a field is nested. Typeset cells remain unsearched under either setting, because the check guarding the recursion is unchanged.

For the meaning of empty, the class already has an answer: `allChildrenEmpty` treats a `TextElement` as empty when its `getLength()` is 0. I move that comparison into a small private helper, `isEmptyField`, and use it in both places, so that the emptiness check and the collector cannot drift apart. The expression itself is the same, so `allChildrenEmpty` gives the same answer for every text element. I put the helper right after `createPlaceholder`, since that method produces the most obvious case of such a field.

Take a row whose children are a field "alpha", a placeholder "", and a nested composite holding "" and "beta". The present lines return four entries: "alpha", "", "", "beta". With the new lines, `collectFields()` still returns those four in that order, and `collectFields(true)` returns just "alpha" and "beta". For a row holding a single placeholder, the present result has one entry; `collectFields(true)` returns a list with no entries. It never returns null, so a caller can loop over the result without a special case.

A field holding one space has a length of 1 and is therefore kept. I do not want to trim here: `allChildrenEmpty` already counts such a field as content, and a space may be something the user typed on purpose. If a caller wants to ignore blank text, that is a separate question with a separate answer. The comment on the new method says that whitespace counts as text, so nobody has to guess.

The condition reads `!skipEmpty || !RowBox.isEmptyField(...)`, so with `false` the length is never even asked for and the existing path does no extra work on the fields. Neither mode alters the row; skipping a field only keeps it out of the list. The returned elements are the same objects as before, so a caller can still edit them in place. I keep the raw `ArrayList` return type, because the existing method uses it and introducing generics here would be a different change.

A test should build the nested row described above and pin both results, including their order, and check that the no-argument call matches `collectFields(false)`. It should also cover a row with only a placeholder, a field holding a single space, and an empty field inside a nested composite, since the last of these is the one that fails if the flag is lost on the way down. One assertion that `allChildrenEmpty` still treats a zero-length field as empty would guard the shared helper.

@@ -58,40 +58,62 @@
     /**
      * Collect all of the text-fields contained in this {@link RowBox}.
      * 
-     * @return The list of fields found in this box.
+     * @return The list of fields found in this box, empty ones included.
      */
     public ArrayList collectFields()
     {
+        return this.collectFields(false);
+    }
+
+    /**
+     * Collect the text-fields contained in this {@link RowBox}, optionally leaving out those that
+     * hold no text, such as a placeholder that was never typed into.
+     *
+     * A field that holds only whitespace counts as having text. The box itself is not changed.
+     *
+     * @param skipEmpty <code>true</code> to leave out empty fields at every depth,
+     *                  <code>false</code> to collect every field.
+     *
+     * @return The list of fields found in this box, in child order. It has no entries if nothing
+     *         matches.
+     */
+    public ArrayList collectFields(boolean skipEmpty)
+    {
         ArrayList result = new ArrayList();
-        RowBox.collectFieldsInto(result, this);
+        RowBox.collectFieldsInto(result, this, skipEmpty);
         return result;
     }
 
     /**
      * Collect all of the {@link TextElement}s that exist inside of the given {@link CompositeNode}
-     * and add them to the given list.
+     * and add them to the given list, leaving out the empty ones on request.
      * 
      * @param context The list to append the input fields to.
      * @param parent The {@link CompositeNode} to search for fields in.
-     */
-    private static void collectFieldsInto(ArrayList context, CompositeNode parent)
+     * @param skipEmpty <code>true</code> to leave out fields that hold no text.
+     */
+    private static void collectFieldsInto(ArrayList context, CompositeNode parent, boolean skipEmpty)
     {
         // Collects depth first, in child order. Typeset cells are not entered. A TextElement is
-        // added whole and never searched.
+        // added whole or skipped, and never searched.
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             ModelItem child = parent.getChild(i);
 
             if (child instanceof TextElement)
             {
-                context.add((TextElement)child);
+                // Empty fields are left out only when the caller asked for that.
+                if (!skipEmpty || !RowBox.isEmptyField((TextElement)child))
+                {
+                    context.add((TextElement)child);
+                }
             }
             else if (child instanceof CompositeNode)
             {
                 // Typeset cells are not searched.
                 if(!(child instanceof TypesetCell))
                 {
-                    RowBox.collectFieldsInto(context, (CompositeNode)child);
+                    RowBox.collectFieldsInto(context, (CompositeNode)child, skipEmpty);
                 }
             }
         }
@@ -144,7 +166,7 @@
                 }
                 else if (child instanceof TextElement)
                 {
-                    result = ((TextElement)child).getLength() == 0;
+                    result = RowBox.isEmptyField((TextElement)child);
                 }
                 else if (child instanceof TypesetCell)
                 {
@@ -258,6 +280,18 @@
         tempFontStyle.updateAttributes(this.getFormatAttributes());
         return new TextElement(this.getDocument(), "", tempFontStyle);
     }
+
+    /**
+     * Check whether the given field holds no text, as a new placeholder does.
+     *
+     * @param field The field to check.
+     *
+     * @return <code>true</code> if the field has a length of zero, <code>false</code> otherwise.
+     */
+    private static boolean isEmptyField(TextElement field)
+    {
+        return field.getLength() == 0;
+    }
     
     @Override
     public void setText(String text) throws NoUpdateAccessException
